A group-buy record carries the number of places still open and the list of customers already grouped, but it cannot say whether the group is full or how many people have joined. Screens have to work that out themselves, for example when a group has no places left.

The bean keeps `surplusNum` as a primitive int, and `customerList` as a list that may be null. Screens that show a group build the text "还差 N 人" straight from `getSurplusNum()`. Nothing on the record answers two simple questions about it: whether the group still has room, and how many customers are already in it. Each screen that needs either answer must repeat the comparison or a null-safe size check on the list. Those copies can drift apart, for example when one treats a negative count differently from another.

I want both answers on the record, derived from the fields it already has. I will not add stored fields such as a joined count or a full flag. Those would need to be filled by whoever builds the bean, and they would be one more thing to keep consistent. The class comment already warns that nothing ties the fields together. Derived read-only methods carry no state. Gson-style mapping works from fields, so these methods should probably not change what the app reads from or writes to JSON. That still has to be checked if any bean-based serializer is used.

The edge cases come from the existing comments. An unset `surplusNum` reads 0, so `isFull()` reports such a record as full. I will say so in its doc comment rather than hide it. A negative value also counts as full, because the test is `<= 0`, not `== 0`. `getJoinedNum()` returns 0 when `customerList` is null and otherwise the list's size. It is not checked against `surplusNum`, and its comment states that. No existing getter or setter changes, so current callers compile and behave exactly as today.

For a record with `surplusNum` 2 and a list of three customers, `isFull()` gives false and `getJoinedNum()` gives 3. Today a caller would have to compute both by hand. For a freshly built record with nothing set, `isFull()` gives true and `getJoinedNum()` gives 0 rather than a NullPointerException. A test should cover zero, negative and positive `surplusNum` values, and both a null and a filled `customerList`.

@@ -87,6 +87,14 @@
         this.surplusNum = surplusNum;
     }
 
+    /**
+     * A group is full once no places remain (surplusNum <= 0). An unset surplusNum reads 0, so a
+     * record that never had it set also counts as full.
+     */
+    public boolean isFull() {
+        return surplusNum <= 0;
+    }
+
     public String getSkuNo() {
         return skuNo;
     }
@@ -134,4 +142,12 @@
     public void setCustomerList(List<CustomerList> customerList) {
         this.customerList = customerList;
     }
+
+    /**
+     * Number of customers already grouped, taken from customerList; 0 when the list is unset.
+     * It is not checked against surplusNum.
+     */
+    public int getJoinedNum() {
+        return customerList == null ? 0 : customerList.size();
+    }
 }
